The logger's silent/active mode lives only in a static field that starts as active. When the process is killed while logging is silent, the next start quietly goes back to sending every message. Messages already held in Realm then sit there until the cleanup alarm deletes them, because only a silent-to-active switch flushes them. Callers also have no supported way to change the mode: they have to build a SET_MODE intent by hand with the right ordinal. The chosen mode should survive a process restart. Callers need a simple way to request a mode and to ask which mode is in effect.

Today the mode is a private static field initialised to active. Handling a SET_MODE intent changes it, and its instance setMode flushes stored messages only when the old mode was silent and the new one is active. Nothing writes the mode anywhere else. A static field lasts only as long as the process, so after a restart the class reloads and the field is active again. This happens no matter what was last chosen.

The effect is worse than losing a setting. While silent, logFromIntent writes every message into Realm through saveMessage. Those rows persist across the restart, but the mode does not. New messages go straight out while the old ones stay stored. The old ones are flushed only by a silent-to-active transition in setMode, and after the restart nobody makes that transition. So they stay until cleanup deletes them on its three-day alarm. Whoever asked for silence also gets uploads they did not want.

The fix is to save the mode whenever it really changes and to restore it when the service is created. Private SharedPreferences fit: they are part of the platform, cheap to read on the main thread's startup path, and already available through the Context the service is. A Realm object would also work, but it would need a new model class and a schema change for a single value. That is out of proportion.

For the saved format, I store the enum name, not the ordinal. The enum's own comment warns that reordering the constants changes what each integer means on SET_MODE intents. I keep the intent protocol as it is, still ordinal-based, so existing senders work unchanged. For a value that lives on disk between app versions, the name is the safer key. An unrecognised name, for example after a constant is renamed, falls back to active, which is the same state a fresh process starts in today. I log that through DebugLog.logError, matching how the file reports the failed upload.

The restore goes at the top of onCreate, right after super.onCreate(). onHandleIntent only runs after onCreate, so every LOG or SET_MODE intent sees the restored mode. Within one process, onCreate runs again each time the IntentService is recreated after its queue drained. Re-reading then is harmless, because the instance setMode writes the preference whenever it assigns a new mode. I use apply() instead of commit(). apply updates the in-memory preferences immediately and writes to disk in the background, so a later read in the same process already sees the new value, and the worker thread does not block on disk I/O.

In the instance setMode, the write goes after the assignment and before the flush check. The early return for an unchanged mode stays, so repeating the current mode still does nothing, not even a write. Writing before sendStoredMessages means the saved state already says active if the process dies during the flush. That matches the in-memory state.

The second half of the need is the caller side. The one existing call site uses the static log(Context, ...) helper, which only builds an intent and starts the service. A public static setMode(Context, LoggerMode) in the same shape is the natural counterpart. It builds an intent with the SET_MODE action and puts the constant's ordinal into EXTRA_MODE, exactly what onHandleIntent reads today. Going through the intent, not writing the field directly, keeps the ordering guarantee: a mode switch is handled after any LOG intents queued before it, on the same worker thread that touches Realm.

Java allows both a private instance setMode(LoggerMode) and a public static setMode(Context, LoggerMode), since their parameter lists differ. The one-argument call inside onHandleIntent still resolves to the instance method. I also add a static getMode(Context) that reads the saved value. It reports the mode the service last applied. A request still sitting in the queue is not reflected yet, and I say so in its doc comment so nobody mistakes it for a synchronous query. Before any mode has been saved it returns active, the same as a fresh service.

One example under the present code: a SET_MODE intent with EXTRA_MODE 0 arrives. mode becomes silent, and a later log call stores the message in Realm. The process is then killed. On the next log call the class loads with mode active and onCreate leaves it there, so the message is PUT at once while the stored one waits for cleanup. Under the new code the same sequence saves "silent" under the mode key. After the restart, readStoredMode returns silent, so the new message is stored too. A later setMode(context, LoggerMode.active) sends EXTRA_MODE 1, and the handler sees oldMode silent. It saves "active" and calls sendStoredMessages, which sends and then deletes both messages.

A second example is a clean install where nothing has been saved. getString returns null, readStoredMode returns active, and behaviour is identical to today. This matters for the Robolectric test that only creates and destroys the service: onCreate now reads preferences, which Robolectric provides, and the outcome is unchanged.

What stays untouched: the cleanup alarm logic in onCreate, the default of silent's ordinal for a SET_MODE intent without EXTRA_MODE, the ordinal lookup through values(), the retrofit setup, and the network protocol. Passing a null mode to the new static setMode fails with a NullPointerException on ordinal(). That is acceptable for a helper whose parameter is an enum, so I add no guard.

The comments have to follow. The file header describes the mode as static and changed by SET_MODE, so it gains a mention of the new helper and of the restore in onCreate. The comment on the field says the mode starts active until a SET_MODE intent selects silent. Now it is reloaded in onCreate, and active is only the fallback when nothing has been saved. The instance setMode's doc comment should say that a real change is also saved. The new preference name and key get short comments explaining the name-based storage. I need one new import, android.content.SharedPreferences, for the reader helper.

A test should pin down three things. Handling a SET_MODE intent with EXTRA_MODE 0 makes getMode return silent. Writing "silent" into the preferences before creating the service makes a delivered LOG intent store, not send. A junk value under the key leaves the service active. Because the static field persists across tests in the same JVM, each test should set the preference explicitly, not rely on earlier state.

@@ -3,9 +3,10 @@
  * Realm while logging is silent. Callers use log, which packs the event type, text and resource
  * into a LOG intent. onHandleIntent routes that intent on the worker thread to logFromIntent,
  * which either PUTs the message at once or stores it, depending on the static mode. A SET_MODE
- * intent changes the mode, and a switch from silent to active sends and then deletes the stored
- * messages. A CLEANUP alarm, armed in onCreate and re-armed by each cleanup, deletes the stored
- * messages every three days.
+ * intent, which setMode(Context, LoggerMode) sends, changes the mode and saves it in private
+ * preferences, from which onCreate restores it after the process restarts. A switch from silent
+ * to active sends and then deletes the stored messages. A CLEANUP alarm, armed in onCreate and
+ * re-armed by each cleanup, deletes the stored messages every three days.
  */
 package com.core.nautical.debugmode.logstash;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.core.nautical.NauticalCoreApplication;
 import com.core.nautical.debugmode.model.LogstashMessage;
@@ -59,8 +61,21 @@
     }
 
     /**
-     * The mode is static, so it outlives a single service instance within the process. It starts
-     * active, so messages are sent rather than stored until a SET_MODE intent selects silent.
+     * Name of the private preferences file that keeps the last applied mode, so a choice of
+     * silent survives the end of the process.
+     */
+    private static final String PREFS_NAME = "logstash_logger";
+
+    /**
+     * Key under which the mode is kept. It is stored by enum name rather than by ordinal, so the
+     * saved value does not depend on the order of the constants.
+     */
+    private static final String PREF_KEY_MODE = "mode";
+
+    /**
+     * The mode is static, so it outlives a single service instance within the process. onCreate
+     * reloads it from the preferences and falls back to active when nothing has been saved yet,
+     * so messages are sent rather than stored until a SET_MODE intent selects silent.
      */
     private static LoggerMode mode = LoggerMode.active;
 
@@ -73,6 +88,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore the last applied mode before any intent is handled, so a process that was
+        // killed while silent keeps storing instead of sending.
+        mode = readStoredMode(this);
         // Debug builds get a client that logs every call in full, while release builds use
         // Retrofit's default client. Both use the Gson from GsonProvider, so a missing Realm proxy
         // class makes service creation throw here.
@@ -134,6 +152,30 @@
         intent.putExtra("EXTRA_LOG", message);
         intent.putExtra("EXTRA_RESOURCE", resource);
         context.startService(intent);
+    }
+
+    /**
+     * Asks the service to switch to the given mode. Like log, this only starts the service. The
+     * switch, and the flush of stored messages when going from silent to active, happen later in
+     * onHandleIntent, after any log intents queued before it.
+     *
+     * @param context Context used to start the service
+     * @param newMode Mode to switch to
+     */
+    public static void setMode(Context context, LoggerMode newMode) {
+        Intent intent = new Intent(context, LogstashLoggerService.class);
+        intent.setAction("LOGGER_SERVICE_ACTION_SET_MODE");
+        intent.putExtra("EXTRA_MODE", newMode.ordinal());
+        context.startService(intent);
+    }
+
+    /**
+     * @param context Context used to read the preferences
+     * @return The mode the service last applied, or active when no mode has been applied yet. A
+     * setMode request that is still queued is not reflected.
+     */
+    public static LoggerMode getMode(Context context) {
+        return readStoredMode(context);
     }
 
     @Override
@@ -216,13 +258,15 @@
 
     /**
      * Only a change from silent to active triggers a flush. A change from active to silent just
-     * starts storing, and repeating the current mode does nothing.
+     * starts storing, and repeating the current mode does nothing. Every real change is saved to
+     * the preferences before any flush, so a restarted process comes back in the same mode.
      */
     private void setMode(LoggerMode newMode) {
         if (newMode == mode)
             return;
         LoggerMode oldMode = mode;
         mode = newMode;
+        storeMode(this, newMode);
         if (LoggerMode.isActivation(newMode, oldMode))
             sendStoredMessages();
     }
@@ -275,6 +319,34 @@
         realm.delete(LogstashMessage.class);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Reads the saved mode. A missing or unrecognised value gives active, the same mode a fresh
+     * process starts with.
+     */
+    private static LoggerMode readStoredMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_KEY_MODE, null);
+        if (name == null)
+            return LoggerMode.active;
+        try {
+            return LoggerMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logError(TAG, "Unknown stored logger mode : " + name);
+            return LoggerMode.active;
+        }
+    }
+
+    /**
+     * apply writes to disk in the background but updates the in-memory preferences at once, so a
+     * later read in the same process already sees the new mode.
+     */
+    private static void storeMode(Context context, LoggerMode newMode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_MODE, newMode.name())
+                .apply();
     }
 
     /**
